Recording a finished balancing run takes separate updates for date, travel time and balanced state. If the date is forgotten, the device keeps a believable but wrong balancing time from class load. Callers should be able to record a completed run in one step, stamped with the current time.

The three values describe one event, but today they are independent properties, and nothing ties them together. The weak spot is balancedOn: its default is BAbsTime.now() evaluated once at class load, so an instance that nobody has stamped already holds a normal-looking time. A caller that updates the other two and forgets the date leaves a record that looks complete and is wrong.

Suppose the class loads at 08:00 and a run finishes at 14:30 with a travel time of 120000. If the caller sets only balanced and actuatorTravelTime, the struct says balanced, 120000, 08:00. With recordBalancing(120000L) it says balanced, 120000, 14:30. A second run at 16:00 measuring 110000 moves the time to 16:00 and the travel time to 110000, while balanced stays true.

I considered changing the default of balancedOn to something that clearly means "never". That would alter what new instances report, and it could affect how saved devices read back, so I leave the defaults alone. I also don't want setBalanced to stamp the time implicitly, because a caller restoring an earlier state would then lose the date it meant to keep. A separate method leaves the individual setters free for those cases. It writes balanced last, so code reacting to that property going true probably finds the date and travel time already in place.

The travel time is stored as given, just as setActuatorTravelTime stores it, so a zero or negative value is not rejected here either. The three writes are still separate sets, not a transaction, and the order is the only assurance for a concurrent reader. A test should start from a new instance, record a run, and check that balanced is true, the travel time matches and balancedOn lies between times taken just before and after the call. A second call should replace both the date and the travel time. The comment describing the defaults should also point to the new method, since that is where the load-time trap is explained.

@@ -18,7 +18,8 @@
    * The struct is stored on the device under this slot name, so renaming it leaves data saved
    * earlier under the old name. Defaults are balanced false and actuatorTravelTime 90000.
    * balancedOn's default is BAbsTime.now() evaluated once, when the class loads, so every new
-   * instance carries that same load time until it is set.
+   * instance carries that same load time until it is set. Use recordBalancing to store a
+   * finished balancing run, so that the time is never left at that default.
    */
   public static final String INFO_SLOT_NAME = "FlowBalancingInformation";
 
@@ -90,6 +91,23 @@
    */
   public void setActuatorTravelTime(long v) { setLong(actuatorTravelTime, v, null); }
   
+  ////////////////////////////////////////////////////////////////
+  // Balancing result
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Record a balancing run that has just finished. Stamps balancedOn with the
+   * current time, stores the travel time and then sets balanced, which comes
+   * last so that the other two values are in place when it turns true.
+   * @param travelTime the value to store in actuatorTravelTime
+   */
+  public void recordBalancing(long travelTime)
+  {
+    setBalancedOn(BAbsTime.now());
+    setActuatorTravelTime(travelTime);
+    setBalanced(true);
+  }
+  
   //////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////
